The two parsing entry points in the QR code response class repeat the same work: both check for null input, build a Gson, call it inside a try block, print any failure and hand back null. They differ only in the target type, yet each spells the whole sequence out. getclazz2 also starts with a throwaway list and an unchecked cast, and the two serialVersionUID accessors carry duplicate bodies. The parsing should be written once so both entry points share it. Every result, including null on bad input and an empty list for [], must stay as it is.

Today getclazz and getclazz2 are near copies. Each returns null straight away for a null string. Each declares a local named clazz, creates a new Gson inside a try, calls fromJson and prints the stack trace of any exception. The only real differences are the target (GetQRcodeResponse.class versus a TypeToken for List<GetQRcodeResponse>) and how the failure path ends. In getclazz the catch falls through and returns the still-null clazz. In getclazz2 the catch returns null explicitly. Both paths give null on failure, so the two methods behave the same way, but a reader has to trace two different shapes to see that.

getclazz2 has a further wrinkle. It seeds clazz with a new ArrayList that is never returned: on success Gson's result replaces it, and on failure the catch returns null. It also casts the result of gson.fromJson to List<GetQRcodeResponse>, which is an unchecked cast. The cast is unnecessary, because Gson's fromJson(String, Type) is already generic in its return type.

I plan to pull the shared sequence into one private static generic method, parse(String jsonstr, Type type). It does the null check, builds the Gson, returns fromJson's result, and in the catch prints the stack trace and returns null. Since Class implements Type, getclazz can pass GetQRcodeResponse.class directly. getclazz2 keeps building its TypeToken and passes the resulting Type. Java infers T from the return context in both callers, so neither needs a cast and the unchecked warning goes away.

I considered two other approaches. One was to make getclazz call getclazz2, or the reverse, but one parses an object and the other an array, so neither can sensibly wrap the other. The other was a shared static Gson field. That would change when Gson is built without removing the repeated try and catch, and the file header says each call builds a fresh Gson. The helper keeps that promise by still creating one per call.

Behaviour must be identical, so the edge cases need care. For null input, both methods still return null before Gson is touched. In getclazz2 the TypeToken is now built before the null check rather than inside the try. Building a TypeToken for a fixed type does not throw, so that order costs nothing. For a malformed string, both methods still print the exception and return null. For the one caller in the program, InviteFragment passing response.getData() to getclazz, the signature and the result are unchanged, so it compiles and behaves as before.

Some examples, all giving the same results before and after. getclazz with {"nickname":"a"} yields an object whose nickname is "a" and whose other four fields are null. getclazz with the text not json makes Gson throw because it expects an object, so the method prints the error and returns null. getclazz2 with [] yields an empty list, because the value comes from Gson and not from the discarded ArrayList. getclazz2 with {} throws inside Gson because an array was expected, so it returns null.

Around this, the ArrayList import is no longer used and goes. The comment on getclazz2 about the empty ArrayList being replaced becomes false and needs rewriting. The TypeToken comment still applies, since the anonymous subclass is still what keeps the element type. For the pair of serialVersionUID accessors, both public names stay because callers may rely on either. The lower-case spelling can delegate to getSerialVersionUID so the value is read in one place. Its comment needs a small update to say so.

A test should pin down the cases above for both entry points. Null input, a valid object, a valid array, an empty array and a malformed string should give an object, a list, an empty list or null exactly as listed. The test should also check that getSerialversionuid and getSerialVersionUID both return 1.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -26,47 +25,39 @@
     private String bkurl;
 
     /**
-     * A parse failure is printed and swallowed, which leaves clazz null. Callers get null both for
-     * null input and for malformed JSON, so they must check before use.
+     * Callers get null both for null input and for malformed JSON, so they must check before use.
      */
     public static GetQRcodeResponse getclazz(String jsonstr) {
+        return parse(jsonstr, GetQRcodeResponse.class);
+    }
+
+    /**
+     * Null input and malformed JSON both yield null. The list is whatever Gson builds, so a JSON
+     * text of [] yields an empty list rather than null.
+     */
+    public static List<GetQRcodeResponse> getclazz2(String jsonstr) {
+        // Because of erasure, the anonymous TypeToken subclass is what keeps the element type,
+        // so Gson creates GetQRcodeResponse objects instead of generic maps.
+        Type listType = new TypeToken<List<GetQRcodeResponse>>() {
+        }.getType();
+        return parse(jsonstr, listType);
+    }
+
+    /**
+     * Shared by getclazz and getclazz2. Returns null for null input; a parse failure is printed
+     * and swallowed, and null is returned. The result type is inferred from the caller.
+     */
+    private static <T> T parse(String jsonstr, Type type) {
         if (jsonstr == null) {
             return null;
         }
-        GetQRcodeResponse clazz = null;
-
         try {
             Gson gson = new Gson();
-            clazz = gson.fromJson(jsonstr, GetQRcodeResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return clazz;
-    }
-
-    /**
-     * Unlike getclazz, the catch returns null explicitly. On success the empty ArrayList is
-     * replaced by whatever Gson builds, so a JSON text of [] yields an empty list rather than
-     * null.
-     */
-    public static List<GetQRcodeResponse> getclazz2(String jsonstr) {
-        if (jsonstr == null) {
-            return null;
-        }
-        List<GetQRcodeResponse> clazz = new ArrayList<GetQRcodeResponse>();
-
-        try {
-            Gson gson = new Gson();
-            // Because of erasure, the anonymous TypeToken subclass is what keeps the element type,
-            // so Gson creates GetQRcodeResponse objects instead of generic maps.
-            Type listType = new TypeToken<List<GetQRcodeResponse>>() {
-            }.getType();
-            clazz = (List<GetQRcodeResponse>) gson.fromJson(jsonstr, listType);
+            return gson.fromJson(jsonstr, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return clazz;
     }
 
 
@@ -144,14 +135,14 @@
     }
 
     /**
-     * Both this accessor and the one below return the same static constant. Gson excludes static
-     * fields, so the constant never takes part in parsing.
+     * Returns the static constant; the lower-case spelling below delegates here. Gson excludes
+     * static fields, so the constant never takes part in parsing.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
     public static long getSerialversionuid() {
-        return serialVersionUID;
+        return getSerialVersionUID();
     }
 }
